The phone login screen takes the phone number exactly as it was entered. A number pasted from contacts, such as one with spaces or hyphens, full-width digits, or +86, 0086 or 86 in front, is not tidied up, so the user probably just gets the phone hint and has to retype a number that was right. Please accept these common ways of writing a number and hand the code screen the plain number. Numbers that are already valid must go through unchanged, and anything with letters or another country's code must still get the hint.

Today getSmsCode gives its argument straight to StringUtil2.checkMobileNumber. If that returns false, the user sees login_phone_hint and nothing else happens. If it returns true, the same string goes into the bundle under "phone" and LoginCodeActivity opens. Nothing between the input and the check looks at how the number is written. I expect the checker to want bare digits, so a correct number in contact-book style is most likely turned away with a hint that does not tell the user what to fix.

Take "+86 138-0013-8000". The checker now receives all 17 characters, plus sign, space and hyphens included, and probably says no, so the toast appears. What I want is for that input to reach the code screen as "13800138000". A plain "13800138000" presumably passes already, and it has to keep travelling as the very same string.

The checker should stay the only judge of what a valid number is. I don't want a digit count or an operator pattern here, because it could drift away from the shared rule. So the new readPhone only proposes spellings and asks checkMobileNumber about each. It tries the input as it stands, then the input without separators, then that text without its country code. The first accepted spelling is what gets forwarded; if none is accepted, it returns null and getSmsCode shows the existing hint. Trying the raw input first guarantees that whatever is accepted today is still forwarded untouched. The cost is that if the checker happens to tolerate some punctuation, that punctuation still goes through, exactly as it does now.

The tempting shortcut is a single replaceAll that drops every non-digit, but it is too generous. It would turn "138a00138000" into a number the user never wrote, and the code would go to whoever owns it. So stripSeparators lets go only of whitespace, space characters, invisible format characters, and hyphens, dots and parentheses. Any other character makes it return null, and the user sees the hint. The format characters matter because pasted numbers can carry direction marks that nobody sees in the field.

The plus sign needs similar care. Consider "+1 380 013 8000", which belongs to another country. If the plus were thrown away, the remaining digits would be "13800138000", which looks just like a domestic number. I therefore keep the plus in the compact text. That gives "+13800138000", which starts with none of the known prefixes and which the checker should refuse as a whole, so the hint appears as it should. A plus is accepted only before the first digit; one in the middle, or a second one, rejects the input.

For the country code I list "+86", "0086" and "86". No two of them can match the start of the same text, so their order has no effect. A bare "86" is the only ambiguous one, and it is safe because the compact number has already been tried whole before any prefix comes off, and the shortened number must pass the checker as well. I am assuming that this login serves domestic numbers; that is probably so, but it is worth confirming against the rule inside checkMobileNumber.

Full-width digits and the full-width plus come from Chinese keyboards, and they look nearly the same as the ASCII ones on screen. Character.digit with radix 10 gives their value, and appending that int writes an ASCII digit, so the next screen gets plain text. A null phone makes readPhone return null and leads to the hint. An empty string has no spelling to offer beyond itself, so its outcome still rests on the checker.

Only the value under "phone" can differ. The "from" value, the head image, mid and midsource are put in the bundle as before, and the request code stays 1. LoginBindPhoneActivity constructs this presenter with the extras of its intent, and neither the constructor nor the signature of getSmsCode has to move for this. The class comment does need to say that the phone may be tidied before it is passed on. I should also check that the input field's own length or character limits don't block such a paste before it gets here.

Tests should pin down the string placed under "phone". A plain valid number arrives unchanged; "138 0013 8000", "0086 13800138000", "+86 138-0013-8000" and a full-width version all arrive as "13800138000". On the other side, "+1 380 013 8000", a number with a letter in it, one with a plus in the middle, and "+86" alone should show the hint and open nothing.

@@ -1,6 +1,7 @@
 /*
- * Reads head image and mid values from the start bundle. When getSmsCode gets a valid phone, it
- * opens LoginCodeActivity for a result, passing the phone and those values on. task records a
+ * Reads head image and mid values from the start bundle. getSmsCode takes a phone as typed or
+ * pasted, also with separators, full-width digits or the 86 country code. When that holds a valid
+ * phone, it opens LoginCodeActivity for a result, passing the plain phone and those values on. task records a
  * statistics action, or closes the screen with a toast when no mid value was given.
  */
 package app.login.presenter;
@@ -25,6 +26,11 @@
     public static final String MID_KEY = "mid";
     public static final String MIDSOURCE_KEY = "midsource";
 
+    // Ways of writing the country code in front of a phone number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    // Punctuation that may group the digits of a phone number, besides any kind of space.
+    private static final String PHONE_PUNCTUATION = "-.()";
+
     public LoginApi api;
     public String headImg;
     public String midParam;
@@ -44,12 +50,13 @@
 
     @Override
     public void getSmsCode(String phone) {
-        if (!StringUtil2.checkMobileNumber(phone)) {
+        String number = readPhone(phone);
+        if (number == null) {
             ToastUtil.showShortStr(R.string.login_phone_hint);
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("phone", phone);
+        bundle.putString("phone", number);
         bundle.putInt("from", 1);
         // The values read in the constructor are forwarded unchanged, so the code screen sees the
         // same head image, mid and midsource.
@@ -57,6 +64,25 @@
         bundle.putString(MID_KEY, midParam);
         bundle.putString(MIDSOURCE_KEY, midSource);
         ActivityLauncher.startActivityForResult(mView.getViewActivity(), LoginCodeActivity.class,bundle,1);
+    }
+
+    // Returns the valid phone number written in the input, or null when there is none.
+    private static String readPhone(String input) {
+        // Input that is valid as it stands is passed on untouched.
+        if (input == null || StringUtil2.checkMobileNumber(input)) {
+            return input;
+        }
+        String compact = stripSeparators(input);
+        if (compact == null || StringUtil2.checkMobileNumber(compact)) {
+            return compact;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                String local = compact.substring(prefix.length());
+                return StringUtil2.checkMobileNumber(local) ? local : null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -72,4 +98,24 @@
         StatisticsUtil.simpleStatisticsAction(mView.getViewActivity(), "P0500009");
 
     }
+
+    // Reduces the input to ASCII digits. A leading plus is kept, so that the code of another
+    // country is not mistaken for part of the number. Any unexpected character gives null.
+    private static String stripSeparators(String input) {
+        StringBuilder compact = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if ((c == '+' || c == '\uFF0B') && compact.length() == 0) {
+                compact.append('+');
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT
+                    && PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return compact.toString();
+    }
 }
